Browsing a category from the search screen without typing a word does not list that category's goods. An empty keyword is written into the query as three field names with no term after them, which probably matches nothing or is rejected by the search server. A null keyword is searched as the literal word "null". Choosing more than three discounts silently drops the discount filter altogether. An empty, blank or null keyword should list every goods item, narrowed only by the chosen filters. Every chosen discount should filter, however many there are. The query URL should be buildable on its own, without starting a request, so it can be checked. Every other query must stay byte for byte the same.

Today searchGoods does two unrelated jobs in one long body. It resets paging on a refresh and cancels the request in flight. It then assembles the whole search URL piece by piece from the stored filters and CommonApplication.baseLocation. Finally it creates the GetQueryResultFromNet, attaches the listener that fills the list and executes it. The URL is built into local variables and consumed immediately, so the only way to see what a given set of filters produces is to fire a real network request.

The keyword handling is the first real gap. The keyword is taken through String.valueOf, escaped with Tools.escapeQueryChars, URI-encoded, and pasted three times into "(goods_name:" + keyword + " OR type_name:" + keyword + " OR sale_title:" + keyword + ")". When searchName is "", which is also its starting value, the clause becomes "(goods_name: OR type_name: OR sale_title:)". That is three field prefixes with no term, and the server probably rejects it or matches nothing. When searchName is null, String.valueOf turns it into the word "null", so the view searches for goods called null. SearchActivity builds this view and calls setData with a word and a type key, so opening it with only a category chosen is a natural path, and that path is the one that breaks.

The second gap is the discount filter. The block only handles selectDiscount lists of size one, two or three, each case spelled out by hand. A list of four or more falls through every branch and adds no filter, so picking more discounts makes the results wider instead of narrower. The comment above the block even admits this.

For an empty keyword I want the query to match everything and let the fq filters, the type clause and the price range do the narrowing. The standard match-all form for this query syntax is *:*, so I keep it in a named constant, MATCH_ALL_QUERY, next to dataNum, and a small method, buildKeywordQuery, returns either the constant or the existing three-field clause. The test is null, or equal to "" after trim. So a keyword of only spaces also counts as empty. A keyword with real text keeps its surrounding spaces exactly as before, because the trimmed value is only used for the test. I use equals("") after trim rather than isEmpty to stay in the file's own idiom. The asterisk and colon need no encoding here; the existing URL already carries raw colons and asterisks in the goods_type and activity_type_sign filters.

The keyword clause is still followed by the typekey filter and then, if types are chosen, by the " AND (" ... ")" group, in that order. Under the new lines an empty keyword with one chosen type and no typekey reads *:* AND ( type_name_copy:x ). That is a valid conjunction, so the type selection alone decides the list. I keep the order of all pieces exactly as it is, because the server sees this URL and every query that works today has to reach it unchanged.

For discounts I replace the three hand-written cases with a loop over the whole list. The first entry is written as "&fq=activity_type_sign:*" + value + "*". Every later entry is written in the spaced form "&fq= activity_type_sign :*" + value + "*". That is the exact text the size-two and size-three branches produce today. The spacing looks accidental, but the server already receives it, so I leave the format alone and only stop capping the count. An empty list gives no filter, as it does now, because the loop body never runs.

Then the split. I cut searchGoods at the point where the URL building starts. searchGoods keeps the refresh handling and then calls requestPage(buildSearchUrl(start)). buildSearchUrl(int offset) takes the existing URL code from "String url" down to the geofilt block and returns url+appendStr+dis, where that line used to hand the same expression to the request. requestPage(String url) starts with the GetQueryResultFromNet construction and carries the listener and execute() unchanged. The listener still uses the fields start, goodsListAdapter, noLayout and dataNum, so it behaves the same inside its new method. The request is still stored in getQueryResultFromNet, so the cancel in the refresh branch keeps working.

I considered moving every filter section into its own helper, with one each for sort, price, types and distance. That would mostly shuffle code around without changing what it does, and the URL has ordering quirks that are easy to disturb when the pieces live far apart. Splitting the method at its natural seams keeps each section in its present order and text. The only sections that change meaning are the keyword and the discounts.

buildSearchUrl takes the offset as a parameter instead of reading start directly. That way a test, or a later caller, can ask for the URL of any page without touching paging state, and the appendStr comment now speaks of an offset of 40 reading rows=20&start=40. I leave buildSearchUrl package-private rather than private so a test in the same package can call it. It does read CommonApplication.baseLocation and still stores latitude and longitude when the distance filter applies, just as before. Its doc repeats that sortCol, startPrice and endPrice must be non-null, since equals is still called on them. setData's contract does not change.

Two examples make the difference concrete. Take an empty keyword, typekey "t1", empty sortCol and price bounds, no discounts and no location. Today the view sends the base URL followed by (goods_name: OR type_name: OR sale_title:)&fq=goods_type:*t1*&omitHeader=true&wt=json&rows=20&start=0. With the new lines it sends the base URL followed by *:*&fq=goods_type:*t1*&omitHeader=true&wt=json&rows=20&start=0. Now take a keyword with real text and discounts a, b, c and d. Today no discount filter is sent at all. With the new lines the URL carries &fq=activity_type_sign:*a*&fq= activity_type_sign :*b*&fq= activity_type_sign :*c*&fq= activity_type_sign :*d*, right where the old blocks would have placed their filters.

Callers notice very little. setData, searchGoods, the getters and setters and the listener behaviour keep their signatures and results. The URL changes only for a null, empty or blank keyword and for four or more discounts. Those are exactly the cases the task names, and both are broken today. A null keyword now lists all goods instead of searching for "null"; that is a visible difference and it is intended.

Comments need mending in a few places. The class header says searchGoods turns the filters into a URL and runs it; it now has to name buildSearchUrl and requestPage and mention the match-all behaviour. The searchName field doc should say what an empty keyword does. The old comment about String.valueOf turning null into "null" goes away with the line it described. The comment above the discount block no longer limits the count to three.

A test should pin down buildSearchUrl directly. For an empty, a blank and a null keyword it should start with the base URL followed by *:*. For a keyword with text it should produce the three-field clause byte for byte as today. Discount lists of sizes zero through three should give the same text as the present branches, and a list of four or more should give one fq per entry in the spaced form after the first. A keyword with filters on every axis should match the present URL exactly. An offset argument should show up only in the start parameter.

@@ -1,11 +1,12 @@
 /*
  * Lists goods search results in a pull-to-refresh list, one page of rows at a time. setData takes
  * the keyword and every filter, then starts a refresh through searchGoods(true). A pull-down does
- * the same, and a pull-up asks for the next page through searchGoods(false). searchGoods turns the
- * stored filters and the shared CommonApplication.baseLocation into a Solr-style URL and runs it
- * with GetQueryResultFromNet. The listener appends rows, tracks the offset, toggles the empty
- * layout and updates the refresh indicator. A tapped row opens GoodsItemDetail with its goods key
- * only.
+ * the same, and a pull-up asks for the next page through searchGoods(false). buildSearchUrl turns
+ * the stored filters and the shared CommonApplication.baseLocation into a Solr-style URL for one
+ * offset, and requestPage runs it with GetQueryResultFromNet. An empty keyword matches all goods,
+ * so the filters alone decide the list. The listener appends rows, tracks the offset, toggles the
+ * empty layout and updates the refresh indicator. A tapped row opens GoodsItemDetail with its goods
+ * key only.
  */
 package com.norsalia.lx.client.activity.mainpage.shop;
 
@@ -52,12 +53,18 @@
 	 */
 	private int dataNum = 20;
 	/**
+	 * Query sent instead of the keyword clause when the keyword is empty, so that every goods item
+	 * is matched and only the filters narrow the list.
+	 */
+	private static final String MATCH_ALL_QUERY = "*:*";
+	/**
 	 * Offset sent as start. It is zeroed by a refresh and increased by each page's row count.
 	 */
 	private int start = 0;
 	private LinearLayout noLayout;
 	/**
-	 * Starts empty, so getSearchName returns "" before any search.
+	 * Starts empty, so getSearchName returns "" before any search. A search with an empty, blank
+	 * or null keyword matches all goods.
 	 */
 	private String searchName = "";
 	private String type = "";
@@ -145,21 +152,25 @@
 			if (getQueryResultFromNet != null) getQueryResultFromNet.cancel(false);
 		}
 		
+		requestPage(buildSearchUrl(start));
+	}
+
+	/**
+	 * Builds the request URL for one page from the stored filters and the shared
+	 * CommonApplication.baseLocation, without starting any request. offset is sent as start.
+	 * sortCol, startPrice and endPrice must be non-null, as for setData.
+	 */
+	String buildSearchUrl(int offset) {
 		String url="";
 		String dis="";
-		// The search text is escaped for the query language and then URI-encoded. String.valueOf
-		// turns a null keyword into the word null.
-		String keyword = Uri.encode(Tools.escapeQueryChars(String.valueOf(this.searchName)));
-		// The same keyword is searched in goods name, type name and sale title. A non-empty
-		// typekey adds a goods_type filter with wildcards on both sides.
+		// The keyword clause, or the match-all query for an empty keyword, comes first. A
+		// non-empty typekey adds a goods_type filter with wildcards on both sides.
+		url = XFJYUtils.GET_SEARCH_GOODS_SOLR_URL_NEW + buildKeywordQuery();
 		if (typekey != null && !typekey.equals("")) {
-			url = XFJYUtils.GET_SEARCH_GOODS_SOLR_URL_NEW + "(goods_name:" + keyword + " OR type_name:" + keyword + " OR sale_title:" + keyword + ")"+"&fq=goods_type:*" + typekey + "*";
-		} else {
-			url = XFJYUtils.GET_SEARCH_GOODS_SOLR_URL_NEW + "(goods_name:" + keyword + " OR type_name:" + keyword + " OR sale_title:" + keyword + ")";
-		}
-		// Paging goes after all filters. For example, after 40 rows have been loaded this reads
-		// rows=20&start=40.
-		String appendStr = "&omitHeader=true&wt=json&rows=" + dataNum + "&start=" + start;
+			url = url + "&fq=goods_type:*" + typekey + "*";
+		}
+		// Paging goes after all filters. For example, an offset of 40 reads rows=20&start=40.
+		String appendStr = "&omitHeader=true&wt=json&rows=" + dataNum + "&start=" + offset;
 		
 		// This block is added at the end of the URL whenever a location exists, whether or not
 		// distance is used to sort or filter.
@@ -221,15 +232,15 @@
         }else if(startPrice.equals("") && !endPrice.equals("")){
         	url =url+"&fq=price_sort:[ * TO "+endPrice+"]";
         }
-		// One fq is added per discount, but only when the list holds one to three entries.
-		// Otherwise no discount filter is added.
+		// One fq is added per discount, however many are chosen. The first is written without
+		// spaces and every later one keeps the spaced form the server already receives.
 		if (selectDiscount != null) {
-			if (selectDiscount.size() == 1) {
-				url += "&fq=activity_type_sign:*" + selectDiscount.get(0)+"*";
-			} else if (selectDiscount.size() == 2) {
-				url += "&fq=activity_type_sign:*" + selectDiscount.get(0)+"*&fq= activity_type_sign :*"+selectDiscount.get(1)+"*";
-			} else if (selectDiscount.size() ==3) {
-				url += "&fq=activity_type_sign:*" + selectDiscount.get(0)+"*&fq= activity_type_sign :*"+selectDiscount.get(1)+"*&fq= activity_type_sign :*"+selectDiscount.get(2)+"*";
+			for (int i = 0; i < selectDiscount.size(); i++) {
+				if (i == 0) {
+					url += "&fq=activity_type_sign:*" + selectDiscount.get(i)+"*";
+				} else {
+					url += "&fq= activity_type_sign :*" + selectDiscount.get(i)+"*";
+				}
 			}
 
 		}
@@ -244,7 +255,15 @@
         }
         
 		// The URL is the query with its filters, then the paging, then the location block.
-		getQueryResultFromNet = new GetQueryResultFromNet(context, url+appendStr+dis);
+		return url+appendStr+dis;
+	}
+
+	/**
+	 * Runs one page request and hands its rows to the list. The request is kept in
+	 * getQueryResultFromNet so that the next refresh can cancel it.
+	 */
+	private void requestPage(String url) {
+		getQueryResultFromNet = new GetQueryResultFromNet(context, url);
 		getQueryResultFromNet.setGetQueryResultListener(new GetQueryResultFromNet.GetQueryResultListener() {
 
 			@Override
@@ -308,6 +327,19 @@
 				.formatDateTime());
 	}
 
+	/**
+	 * The search text is escaped for the query language and then URI-encoded, and the same
+	 * keyword is searched in goods name, type name and sale title. A null keyword, or one that is
+	 * empty after trimming, gives MATCH_ALL_QUERY instead.
+	 */
+	private String buildKeywordQuery() {
+		if (searchName == null || searchName.trim().equals("")) {
+			return MATCH_ALL_QUERY;
+		}
+		String keyword = Uri.encode(Tools.escapeQueryChars(searchName));
+		return "(goods_name:" + keyword + " OR type_name:" + keyword + " OR sale_title:" + keyword + ")";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
